A test leaderboard reads its results only when its view is created. If newer results arrive while it is open, the host has no supported way to show them. It has to build a replacement fragment, and the reader loses their place in the list.

Let a host hand a live leaderboard a new bundle with the same keys it was created from. The header and list should follow at once and the results should survive view recreation. The reader's place should hold while the result type and top-list flag are unchanged. A bundle without details should empty the list.

The fragment treats its results as something that happens once. In onCreateView it copies ClassTestDetail, ResultType and isTopList from the arguments into fields, sets the header text, and builds a ClassTestAdapter and a LinearLayoutManager if details exist. All of that sits inline in the innermost branch of the view lookups, so nothing else can run it again. Once the view is up, new results have no way in.

The public fields look like a way in, but they are not one. A host can assign classTestDetails on a live fragment, yet nothing redraws, because the adapter was constructed from the old object. When the view is next created, the arguments overwrite all three fields, so the assigned value is lost as well. Any real solution has to change the arguments and the visible views together.

On the calling side, TestDetailObserver creates three of these fragments through newInstance, each from its own bundle. It probably does so whenever test details are delivered, though I still have to check that. This suggests the shape of the entry point: a public updateResults that takes a bundle with the same keys newInstance takes. A host then prepares results in one way only, whether the fragment is new or already open. A setter for the details alone would be smaller, but it could leave an old header above a list of a different type.

The work splits into three steps. updateResults replaces the stored arguments, readResults copies a bundle into the three fields, and showResults draws the fields into the bound views. onCreateView uses the last two, so first display and refresh go through the same code. A missing key keeps its present meaning: null for the two object values and false for the flag. newInstance keeps its signature and its body, so existing calls compile and get what they get today.

The arguments need care. Calling setArguments on an added fragment whose state is already saved throws, so where a bundle exists I refill it in place. I clear it first, because putAll alone would leave an old ClassTestDetail behind when the new bundle has none. The incoming bundle is copied before the clear, since a host may change and pass back the very object it gave newInstance, and clearing that object first would wipe the new results. If a fragment has no arguments, I set the copy only while state is not saved; otherwise the fields alone carry the values for this instance.

One consequence is worth stating in the Javadoc. newInstance stores the caller's bundle itself, not a copy, so a later update rewrites the contents of that object. I could copy inside newInstance, but then a caller who fills in the bundle after the call would stop being heard, and nobody asked for that. Documenting the sharing is the compatible choice.

The view may not exist when an update arrives. I check getView rather than binding, because binding is assigned in onCreateView and nothing I am touching resets it, so a non-null binding does not prove that a current view exists. With no view, the update only stores the values, and the next onCreateView reads and shows them. With a view, the fragment is still attached, so getActivity is safe to pass to the adapter and the layout manager, just as it is during creation.

For the list I build a fresh ClassTestAdapter and call setAdapter. Using swapAdapter with the existing row holders would preserve the scroll offset for free, but it is only safe if holders made by one adapter work under another. A click listener that captures its adapter would keep pointing at the old results, and I have not checked how ClassTestAdapter binds its rows. Replacing the adapter outright avoids relying on that. The public adapter field therefore changes on each refresh, so its comment should warn anyone holding a reference.

Since setAdapter drops the rows, the reading position has to be carried over deliberately. Before the swap I take the saved state of the current layout manager, and afterwards I give it to the new one. I do this only when the result type and the top-list flag both match what was showing. A place in one ranking means nothing in another, so a changed type or flag starts from the top. Objects.equals handles the comparison because ResultType may be null.

Take a fragment showing ResultType "Score" with isTopList true and 40 rows, scrolled so that position 12 is first. Today a host that assigns details with 41 rows sees the same 40, and a recreated view reads the original parcel again. With updateResults and the same type and flag, the list shows 41 rows and still starts at position 12. If the new list has only 5 rows, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range, so the list begins at the top.

Now take a bundle holding only ResultType "Accuracy". Today the same bundle at creation gives a header and no adapter. As an update it has to do more, because rows may already be on screen: the header becomes "Accuracy", the adapter field becomes null and the list is detached from its old adapter. Merely skipping the adapter code, as creation does now, would leave the former ranking under the new header. On first display, setting a null adapter on a list that has none changes nothing visible.

Tests should pin down the behaviour a host relies on. An update on a live view changes the header and the item count, and recreating the view afterwards shows the new results and not the first ones. Position holds for a matching type and flag and resets when either differs. A bundle without details empties the list, passing the fragment's own arguments object back in keeps its contents, and an update before the view exists appears once it is created.

@@ -2,10 +2,12 @@
  * Shows one test leaderboard. onCreateView inflates the layout, requires five child views and
  * wraps them in a PermissionSheetBinding. When a ClassTestDetail parcel is present, it fills the
  * list through a ClassTestAdapter built from those details, the result type and the top-list flag.
+ * updateResults replaces the shown results while the fragment stays in place.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import com.valmerix.datamodels.ClassTestDetails;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 public class TestLeaderboardFragment extends Fragment {
     /**
      * Together with resultType, this flag is passed unchanged to ClassTestAdapter. resultType is
      * also set as the header text.
      */
     public boolean isTopList;
+    /**
+     * Replaced on every refresh, and null while there are no details to list.
+     */
     public ClassTestAdapter adapter;
     public ClassTestDetails classTestDetails;
     public String resultType;
@@ -40,7 +47,8 @@
     /**
      * Reads ResultType and isTopList straight into fields and also keeps the bundle as arguments.
      * After recreation through the no-arg constructor, onCreateView reads these two fields back
-     * from the arguments along with ClassTestDetail.
+     * from the arguments along with ClassTestDetail. The bundle is not copied, so a later
+     * updateResults rewrites its contents.
      */
     public static TestLeaderboardFragment newInstance(Bundle bundle) {
         TestLeaderboardFragment testLeaderboardFragment = new TestLeaderboardFragment();
@@ -50,6 +58,57 @@
         testLeaderboardFragment.isTopList = isTop;
         testLeaderboardFragment.setArguments(bundle);
         return testLeaderboardFragment;
+    }
+
+    /**
+     * Replaces the results with those in bundle, which uses the same keys as newInstance. A live
+     * view is redrawn at once; otherwise the next onCreateView shows the new results. The scroll
+     * position is kept only while the result type and the top-list flag stay the same.
+     */
+    public void updateResults(Bundle bundle) {
+        // Copied first, because bundle may be the arguments object that is cleared below.
+        Bundle results = new Bundle(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.clear();
+            arguments.putAll(results);
+        } else if (!isStateSaved()) {
+            setArguments(results);
+        }
+        String shownType = this.resultType;
+        boolean shownTopList = this.isTopList;
+        readResults(results);
+        if (getView() != null) {
+            showResults(shownTopList == this.isTopList && Objects.equals(shownType, this.resultType));
+        }
+    }
+
+    // A missing key gives null for ResultType and ClassTestDetail and false for isTopList.
+    private void readResults(Bundle bundle) {
+        this.classTestDetails = (ClassTestDetails) bundle.getParcelable("ClassTestDetail");
+        this.resultType = bundle.getString("ResultType");
+        this.isTopList = bundle.getBoolean("isTopList");
+    }
+
+    private void showResults(boolean keepPosition) {
+        this.binding.tvPermissionText.setText(this.resultType);
+        RecyclerView recyclerView = (RecyclerView) this.binding.ivClose;
+        // With no details, the list is emptied so that no earlier rows stay under the header.
+        if (this.classTestDetails == null) {
+            this.adapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition && previous != null ? previous.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.adapter = new ClassTestAdapter(getActivity(), this.classTestDetails, this.resultType, this.isTopList);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -75,23 +134,12 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
                         if (textView3 != null) {
                             this.binding = new PermissionSheetBinding((LinearLayout) inflate, linearLayout, recyclerView, textView, textView2, textView3);
-                            // When arguments exist they overwrite all three fields. A missing key
-                            // gives null for ResultType and ClassTestDetail and false for
-                            // isTopList. Without arguments, the fields keep the values set
-                            // earlier.
+                            // When arguments exist they overwrite all three fields. Without
+                            // arguments, the fields keep the values set earlier.
                             if (getArguments() != null) {
-                                this.classTestDetails = (ClassTestDetails) getArguments().getParcelable("ClassTestDetail");
-                                this.resultType = getArguments().getString("ResultType");
-                                this.isTopList = getArguments().getBoolean("isTopList");
+                                readResults(getArguments());
                             }
-                            this.binding.tvPermissionText.setText(this.resultType);
-                            // With no details, no adapter is created and the list stays empty.
-                            if (this.classTestDetails != null) {
-                                this.adapter = new ClassTestAdapter(getActivity(), this.classTestDetails, this.resultType, this.isTopList);
-                                ((RecyclerView) this.binding.ivClose).setLayoutManager(new LinearLayoutManager(getActivity()));
-                                ((RecyclerView) this.binding.ivClose).setAdapter(this.adapter);
-                                this.adapter.notifyDataSetChanged();
-                            }
+                            showResults(false);
                             return this.binding.getLinearLayout();
                         }
                     }
